Listeners that a diary row registers on its views can outlive the row's current diary. Pager callbacks are tracked by list position, so once positions shift, a recycled pager can keep its old callback and save swipes under the wrong diary. A collapsed message also waits for a layout pass that nothing can call off, so a late pass can write one diary's shortened text into a row that already shows another diary or the full message. Whatever a row registers should end when that row is unbound, bound again or expanded, wherever the row then sits in the list.

A diary row registers two things that can fire after bind returns. One is the page change callback on its picture pager, which writes the page into pagePositions under the diary id and moves the dots. The other is a global layout listener, which waits for the message view to be measured before it cuts the text down. Both capture the diary being bound, so both are wrong once the row stops showing that diary. Neither has a cleanup that holds in every case.

The pager callback does have a cleanup, but its key is the problem. pageCallbacks maps viewHolder.dataIndex to a callback, while the callback actually sits on one particular ViewPager2. An index is not an identity for a pager. In an expandable list, opening or closing a month changes which row sits at which index, and two holders can be bound at the same index one after the other before the first is unbound.

Take holder H1, bound at index 5 to diary "A", so entry 5 holds A's callback. The list shifts, and holder H2 is bound at index 5 to diary "B". The present bind finds A's callback under 5, asks H2's pager to unregister it, which does nothing because that pager never had it, and drops the entry. Then it stores B's callback under 5. A's callback is still registered on H1's pager, and no map entry leads to it any more.

When H1 is unbound, the lookup uses its dataIndex. If that is still 5, it finds B's callback, unregisters it from the wrong pager and removes B's entry as well. If the index has moved on, it finds nothing or some third row's callback. Either way H1 goes back to the pool with A's callback attached. When H1 later shows diary "C" and the user swipes to page 2, the old callback sets pagePositions["A"] to 2 alongside the correct write for "C", and both callbacks redraw the same dots.

With the new lines, rowListeners is keyed by the holder. Binding H2 releases only what H2 registered earlier, and unbinding H1 removes H1's own entry and takes A's callback off H1's pager. The later swipe on "C" writes one entry, under "C". The index no longer takes part, so it makes no difference whether dataIndex is fixed at bind time or follows the list.

The layout listener has no owner at all. It removes itself only on a pass where width and height are both positive, and until then nothing else can reach it. Suppose a collapsed row for "A" is bound and no layout pass has run yet. If the holder is then bound to "B" with an expanded message, A's listener is still waiting, and on the next pass it shortens A's content and puts it into the view that should show B in full. The same thing can happen within one diary: the tap handler sets expandedStates to true and shows the full text, and a pending listener then replaces it with the short version while the stored state still says expanded.

I want both registrations in one small object per bind, DiaryRowListeners, which keeps the pager and the message view it registered on. Releasing it then needs no index and no view lookup. That also simplifies unbind. The inner try exists because looking up and casting the pager can fail on a holder whose layout has no pager. With the holder as key, a year or month header simply has no entry, so the safe call does nothing. The outer catch stays, so a failure is still logged and the base unbind still runs.

An obvious alternative is to keep pageCallbacks and key it by the pager, with a second map for the layout listeners. That would fix the first fault, but unbind would still have to look the pager up, and two maps would have to be kept in step. Storing things as view tags would avoid the maps, but it would need resource ids and casts. One map with one object per holder is the smallest arrangement that covers both cases.

Removing the layout listener needs some care. A view returns its window's ViewTreeObserver while it is attached and a separate one while it is detached. If the listener is added while attached and cancelled after the view has been detached, the removal goes to the wrong observer and the listener stays on the window's. For that reason cancelling also clears the stored reference, and onGlobalLayout first asks isAwaitingMessageLayout whether it is still the wanted listener. A stale one tries to remove itself again and returns without touching the text.

The order inside bind matters as well. The release belongs at the start of the diary branch, before the pager gets its new adapter and before the message is handled. At present the old callback is unregistered only after setDataList, and only in the branch that has pictures, so a holder bound again to a diary without pictures keeps the old one. Collapsing a message calls bind directly without an unbind, and the early release covers that path too, because bind finds the holder's previous object and lets go of it first.

Expanding does not go through bind, so the tap handler has to cancel the pending layout itself before it sets the full text. It cancels only the message part. The page callback must stay, because the row still shows the same pictures and later swipes should still be saved.

The saved state keeps its present form. pagePositions is still keyed by diary id and written on page selection, and expandedStates keeps its name, type and visibility. That matters because the multi-action listener sets expandedStates for a diary id to true from outside, and both list fragments construct this binder without arguments. None of them has to change. When the first valid layout pass arrives for a row that still wants it, the text is shortened exactly where it is now.

The map holds a strong reference to each holder between bind and unbind. Today's map already retains callbacks that capture row views, so this is not a new kind of retention, and the entry goes away at unbind. I am assuming that ViewHolder compares by identity, as the RecyclerView class does. The library's own class probably does not override equals, but that is worth checking.

A test should bind two holders at the same index in turn, unbind the first, bind it to a third diary, select a page and check that only the third diary's position changes. A second test should bind a collapsed message, bind the same holder to an expanded one before any layout, run a layout pass and expect the full second text. A third should tap to expand while the layout is pending and check that the full text survives the pass. A plain collapsed row should still be shortened on its first measured pass.

@@ -5,7 +5,8 @@
  * Diary rows get weather and mood icons, an upload banner, a paged picture strip with indicator
  * dots, and a message that can be expanded or collapsed. Per-diary state (message expansion and
  * last picture page) is kept in maps keyed by diary id, so it survives holder recycling. Pager
- * callbacks are keyed by data index and removed in unbind or on rebind.
+ * callbacks and pending message layout listeners belong to the holder they were registered for,
+ * and are released in unbind or on rebind.
  */
 package com.miretra.diary.ui.main.diarylist.binder
 
@@ -49,8 +50,9 @@
 import org.threeten.bp.format.TextStyle
 
 /**
- * A single binder serves all three row kinds, so the holder state it touches (pager callbacks, dot
- * views, visibility) must be reset on every bind rather than assumed fresh.
+ * A single binder serves all three row kinds, so the holder state it touches (pager callbacks,
+ * pending message layouts, dot views, visibility) must be reset on every bind rather than assumed
+ * fresh.
  */
 class DiaryListExpandableItemViewBinder :
     ExpandableItemViewBinder<IExpandableItem>() {
@@ -85,8 +87,9 @@
     // Last selected picture page, by diary id
     private val pagePositions = hashMapOf<String, Int>()
 
-    // Page change callbacks registered on each holder's pager, by data index
-    private val pageCallbacks = hashMapOf<Int, ViewPager2.OnPageChangeCallback>()
+    // Listeners registered by the latest bind of each diary row, by holder. The data index is no
+    // use as a key, because rows move when a month is expanded or collapsed.
+    private val rowListeners = hashMapOf<ViewHolder, DiaryRowListeners>()
 
     /**
      * Only month headers name a view that toggles expansion, namely the expand label. All other
@@ -126,28 +129,15 @@
     }
 
     /**
-     * Before the base unbind, detaches the page callback this holder's pager got in bind, so a
-     * recycled pager does not keep updating another diary's saved page and dots. Failures are
-     * logged and swallowed, and the base unbind still runs.
+     * Before the base unbind, releases the listeners this holder got in bind, so a recycled row
+     * does not keep updating another diary's saved page and dots, and does not receive another
+     * diary's shortened message. Failures are logged and swallowed, and the base unbind still
+     * runs.
      */
     override fun unbind(viewHolder: ViewHolder) {
         try {
-            val callback = pageCallbacks[viewHolder.dataIndex]
-            if (callback != null) {
-                try {
-                    // Looking up and casting the pager can fail on a holder whose layout has no
-                    // pager, which is why this sits in its own try.
-                    val imageViewPager = (viewHolder.get(R.id.imageViewPager) as ViewPager2)
-                    imageViewPager.unregisterOnPageChangeCallback(callback)
-                    // The map entry is dropped only after a successful unregister, so a failed
-                    // lookup leaves the entry for the next bind at this index to clean up.
-                    pageCallbacks.remove(viewHolder.dataIndex)
-                }catch (e: Exception) {
-                    L.e(e)
-                }catch (e: Error) {
-                    L.e(e)
-                }
-            }
+            // Year and month headers never have an entry, so nothing happens for them here.
+            rowListeners.remove(viewHolder)?.release()
         }catch (e: Exception) {
             L.e(e)
         }
@@ -221,6 +211,15 @@
                 yearTextView.text = data.date.year.toString()
             }
             is UiDiaryItemExpandableModel -> {
+                // A holder can be bound again without an unbind, as collapsing a message does. So
+                // whatever its previous bind registered is released before any view is filled.
+                rowListeners.remove(viewHolder)?.release()
+                val listeners = DiaryRowListeners(
+                    viewHolder.get<ViewPager2>(R.id.imageViewPager),
+                    viewHolder.get<TextView>(R.id.messageTextView)
+                )
+                rowListeners[viewHolder] = listeners
+
                 // Listeners are replaced on every bind, so each click reports the model this
                 // holder currently shows.
                 viewHolder.root.click {
@@ -426,15 +425,6 @@
                         UiPictureItemModel(url)
                     })
 
-                    // A callback left by an earlier bind at this data index is unregistered first.
-                    // Without this, one pager could collect several callbacks that each write
-                    // positions and redraw dots.
-                    val callback = pageCallbacks[viewHolder.dataIndex]
-                    if (callback != null) {
-                        imageViewPager.unregisterOnPageChangeCallback(callback)
-                        pageCallbacks.remove(viewHolder.dataIndex)
-                    }
-
                     // The saved page for this diary id is restored without animation. A diary with
                     // no saved entry gets no setCurrentItem call here.
                     val lastPosition = pagePositions[data.id]
@@ -453,11 +443,9 @@
                         }
                     }
 
-                    imageViewPager.registerOnPageChangeCallback(pageCallback)
-
-                    // The callback is stored by data index, so unbind or the next bind can find it
-                    // and unregister it.
-                    pageCallbacks[viewHolder.dataIndex] = pageCallback
+                    // Registered through the row's listeners, so unbind or the next bind of this
+                    // holder takes the callback off this same pager.
+                    listeners.registerPageCallback(pageCallback)
                 }
 
                 val titleTextView: TextView = viewHolder.get(R.id.titleTextView)
@@ -494,12 +482,19 @@
                         // pass where width and height are both positive.
                         false -> {
                             // Once measured, cut the text to a few lines and append the "more" label
-                            messageTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                            listeners.awaitMessageLayout(object : ViewTreeObserver.OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
+                                    // A cancelled listener can still be called if the view was
+                                    // detached when it was cancelled. It must not touch the text,
+                                    // which may belong to another diary by now.
+                                    if (!listeners.isAwaitingMessageLayout(this)) {
+                                        messageTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                        return
+                                    }
                                     val width = messageTextView.measuredWidth
                                     val height = messageTextView.measuredHeight
                                     if (width > 0 && height > 0) {
-                                        messageTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                        listeners.cancelMessageLayout()
                                         // A Paint with the view's text size and typeface measures
                                         // text the same way the view draws it, so the split lines
                                         // match what would wrap on screen.
@@ -582,6 +577,9 @@
                         val expanded = !(expandedStates[data.id] ?: false)
                         expandedStates[data.id] = expanded
                         if (expanded) {
+                            // A shortening that still waits for layout would overwrite the full
+                            // text. The page callback stays, since the pictures do not change.
+                            listeners.cancelMessageLayout()
                             messageTextView.maxLines = Int.MAX_VALUE
                             messageTextView.text = SpannableTextUtils.getAlphaColorTagText(data.content, 0x453EFF, 255)
                         } else {
@@ -590,6 +588,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds what one bind of a diary row has registered on its views, and undoes it on request. It
+     * keeps the views themselves, so a release needs neither a data index nor a view lookup.
+     */
+    private class DiaryRowListeners(
+        private val imageViewPager: ViewPager2,
+        private val messageTextView: TextView
+    ) {
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        private var messageLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * Registers the callback on the pager, in place of any callback registered here before.
+         */
+        fun registerPageCallback(callback: ViewPager2.OnPageChangeCallback) {
+            unregisterPageCallback()
+            pageCallback = callback
+            imageViewPager.registerOnPageChangeCallback(callback)
+        }
+
+        /**
+         * Adds the listener for the next layout passes, in place of any listener still waiting. It
+         * stays until cancelMessageLayout or release is called.
+         */
+        fun awaitMessageLayout(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            cancelMessageLayout()
+            messageLayoutListener = listener
+            messageTextView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        /**
+         * False once the listener has been cancelled or replaced. A detached view returns another
+         * ViewTreeObserver than an attached one, so removal alone does not guarantee silence.
+         */
+        fun isAwaitingMessageLayout(listener: ViewTreeObserver.OnGlobalLayoutListener): Boolean {
+            return messageLayoutListener === listener
+        }
+
+        fun cancelMessageLayout() {
+            messageLayoutListener?.let {
+                messageTextView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            messageLayoutListener = null
+        }
+
+        fun release() {
+            unregisterPageCallback()
+            cancelMessageLayout()
+        }
+
+        private fun unregisterPageCallback() {
+            pageCallback?.let {
+                imageViewPager.unregisterOnPageChangeCallback(it)
+            }
+            pageCallback = null
         }
     }
 
